The MyMHC user-detail reply gives callers no way to tell why a lookup cannot be used. Today each caller has to probe the nested objects by hand. A missing top-level object, a reply with neither a record nor an error, and a record whose identifying fields are empty all look alike or slip through unnoticed. An empty uuid or NRIC can then reach signup. The model should be able to say, in a readable message, what is wrong with a reply, and say nothing for a usable one. The stored user record must stay unchanged.

The class maps the JSON reply of the user-detail lookup. The top level holds one field, read from the "getUserDetailFromMyMHCByNric" key. That object is a `GetUserDetailFromMyMHCByNricDataResponse` carrying a `user_detail` record and an `error` object. The comments already warn that each of these can be null when its key is absent. Handling that is left to every caller. The only help the model gives is the raw getters.

The membership-code flow takes `response.body().getData().getUserDetailFromMyMHCByNricDataResponse()` straight into a local, and the signup screen later receives a `UserDetailMyMHC`. Every caller therefore has to repeat the same three-level check. When the check fails, the caller has nothing better to say than a generic failure. The model knows exactly which key was absent, but it cannot report it.

A subtler gap sits inside the record. Every field is a plain string, so a record with `"user_uuid": ""` or no `nric` key at all deserializes without complaint. Today a caller that sees a non-null `user_detail` and a null `error` treats the lookup as a success. It passes the record on even though the fields that identify the person are missing. This is the failure worth reporting. A null record is at least obvious; an empty identifier looks like success.

The wanted result is a single answer to "can this reply be used, and if not, why?" I put it on both levels. The outer class gets `getProblemDescription()`, which returns a message when the top-level object is absent and otherwise delegates to the data object. The data object gets its own `getProblemDescription()` and a small `hasError()`. Returning null for a usable reply and a sentence otherwise fits the file. The existing getters already use null to mean "nothing here", and the caller can log or show the text as it is.

Inside the data object the order of checks matters. A present `error` wins first. The server has said what happened, and a partial `user_detail` sent alongside an error should not be read as success. Next comes a missing record with no error, which is a malformed reply, so the message says exactly that. Last come the required fields of the record. I cannot read anything out of `ErrorResponse` here, because the file only uses it as a type. The error message therefore states that the lookup reported an error and leaves the details to `getErrorResponse()`, which callers already have.

For the field check I treat `user_uuid`, `name` and `nric` as required. The uuid and NRIC identify the account the lookup is about, and the name is what signup would show. Birthday, email, country code and mobile are contact details a user can still fill in, so a blank one is not a reason to reject the reply. "Blank" means null or whitespace only. An empty string is just as useless as a missing key, and the JSON can produce either one. The missing names are joined with ", " in the order the keys appear in the JSON, so the message is predictable and can be tested exactly.

The most important design constraint is that `UserDetailMyMHC` implements `Serializable` and declares no `serialVersionUID`. Its default UID is computed from, among other things, its non-private methods. Adding a public `getMissingFields()` to it would change that UID and break any instance that was written out earlier. So I leave that class's members alone. The check lives in a private static helper on the outer class, `findMissingFields`, which reads the record only through its existing public getters. I go through the getters rather than the private fields on purpose. Direct access from the outer class could make older compilers generate synthetic accessor methods on the record, and those would also count toward its UID.

The helpers are static for a second reason. Both nested classes are non-static inner classes, and Gson builds them without a real enclosing instance. An instance method of the outer class called from the data object could end up dereferencing a null outer reference. A static helper has no such dependency. The same goes for `isBlank`, which cannot live inside an inner class as a static method on older language levels.

For the message I build the list with a `StringBuilder` loop instead of `String.join`. The string is short, and the loop avoids depending on a newer API level just for joining three names. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `Serializable`.

Two examples. For the reply `{}`, the top-level getter returns null today, and a caller that dereferences it fails with a bare NullPointerException. With the new method the outer `getProblemDescription()` returns "The reply did not contain a getUserDetailFromMyMHCByNric object". For `{"getUserDetailFromMyMHCByNric": {"user_detail": {"user_uuid": "", "name": "A", "nric": "X1"}}}`, today the data object has a non-null record and a null error, so it reads as a success with an empty uuid. Now the same reply yields "The user_detail record is missing required fields: user_uuid". If `nric` is missing as well, the text ends with "user_uuid, nric".

Nothing that callers do today changes. The existing getters, field names and `@SerializedName` keys stay as they are, so the JSON mapping and the membership-code and signup code keep compiling and receiving the same objects. The header comment and the record's comment gain a sentence each to describe the new check and which fields it requires. The note on the top-level getter about testing for null remains true and stays.

A test should cover each branch with Gson on small JSON strings: the empty object; an empty data object (neither message); an error present alongside a complete record (error message wins, `hasError()` true); a complete record (null from both levels); and records with whitespace-only and absent required fields, checking the exact joined text. One more case should confirm that blank optional fields such as `email` do not produce a message.

@@ -2,7 +2,9 @@
  * Maps the reply to the user-detail lookup. Gson reads the top-level
  * "getUserDetailFromMyMHCByNric" object into a data holder, which carries a user_detail record and
  * an error object. Callers go through getUserDetailFromMyMHCByNricDataResponse() and then check
- * both getters, since either one is null when its key is absent.
+ * both getters, since either one is null when its key is absent. getProblemDescription() sums up
+ * those checks: it returns null for a usable reply and otherwise a message naming what is missing
+ * or that the lookup reported an error.
  */
 package com.zalratra.teleconsultpatientdev.models.mymhc;
 
@@ -11,6 +13,8 @@
 import com.zalratra.teleconsultpatientdev.models.ErrorResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserDetailFromMyMHCByNricResponse {
     @SerializedName("getUserDetailFromMyMHCByNric")
@@ -23,6 +27,17 @@
      */
     public GetUserDetailFromMyMHCByNricDataResponse getUserDetailFromMyMHCByNricDataResponse() {
         return getUserDetailFromMyMHCByNricDataResponse;
+    }
+
+    /**
+     * Explains why the reply cannot be used, or returns null when it carries a complete user
+     * record. The text names the missing key or fields so callers can log or show it as is.
+     */
+    public String getProblemDescription() {
+        if (getUserDetailFromMyMHCByNricDataResponse == null) {
+            return "The reply did not contain a getUserDetailFromMyMHCByNric object";
+        }
+        return getUserDetailFromMyMHCByNricDataResponse.getProblemDescription();
     }
 
     public class GetUserDetailFromMyMHCByNricDataResponse {
@@ -45,11 +60,44 @@
         public ErrorResponse getErrorResponse() {
             return errorResponse;
         }
+
+        /**
+         * True when the reply carries an error object, whether or not a user record came with it.
+         */
+        public boolean hasError() {
+            return errorResponse != null;
+        }
+
+        /**
+         * Returns null when user_detail is present with every required field filled, otherwise a
+         * message saying what is wrong. A reported error takes precedence over the record.
+         */
+        public String getProblemDescription() {
+            if (errorResponse != null) {
+                return "The user detail lookup reported an error";
+            }
+            if (userDetailMyMHC == null) {
+                return "The reply contained neither a user_detail record nor an error";
+            }
+            List<String> missingFields = findMissingFields(userDetailMyMHC);
+            if (missingFields.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("The user_detail record is missing required fields: ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            return message.toString();
+        }
     }
 
     /**
      * User record whose fields keep the snake_case JSON names; every field is a string, so
-     * birthday and mobile come through unparsed, exactly as sent.
+     * birthday and mobile come through unparsed, exactly as sent. user_uuid, name and nric are
+     * treated as required when the reply is checked; the others may be blank.
      */
     public class UserDetailMyMHC implements Serializable {
         @SerializedName("record_id")
@@ -105,4 +153,26 @@
             return mobile;
         }
     }
+
+    /**
+     * Names the identifying fields of a user record that are null or blank, in JSON key order.
+     * Reads through the public getters so the serializable record itself stays unchanged.
+     */
+    private static List<String> findMissingFields(UserDetailMyMHC detail) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(detail.getUser_uuid())) {
+            missing.add("user_uuid");
+        }
+        if (isBlank(detail.getName())) {
+            missing.add("name");
+        }
+        if (isBlank(detail.getNric())) {
+            missing.add("nric");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
